Creating, dropping and restarting sequences leaves no trace beyond a return value, and changing the starting number discards even that. If the old sequence survives the drop, or the new one is not created afterwards, the caller carries on as though the restart worked. These operations should leave a log trail: the statement about to run, whether the sequence was created, dropped or already there, and a clear warning when the outcome is not the requested one, including a recreate that fails with an exception. Return values, exceptions and the SQL itself must stay as they are.

The methods here that change the database all work the same way: run a DDL statement, then ask exists() what happened, because the DDL reports no row count. That gives a correct answer, but the answer only travels as a return value. Nothing records which statement was sent or what the check found, so someone looking at a missing or unexpectedly numbered sequence has no evidence from this class.

The worst spot is where the starting number is changed. It stores the new start, calls dropSequence() and then createSequence(), and ignores both results. If dropSequence() returns false, createSequence() most likely finds the sequence still there and returns ALREADY_EXISTS without touching it. The restart has then done nothing, and the caller is not told. If createSequence() throws after a successful drop, the exception reaches the caller, but nothing in this code adds the important fact that the old sequence has already gone.

Take a sequence named X_DM and a new starting number of 500. Suppose the drop runs but the sequence still exists. Today dropSequence() gives false, createSequence() gives ALREADY_EXISTS, both values are dropped and the method returns normally. With the new lines the control flow is identical, but the log holds a warning that X_DM still exists after "Drop Sequence X_DM", an info line saying the requested settings are not applied, and a final warning that the starting number 500 is not in effect, with dropped: false and create result: ALREADY_EXISTS.

The ordinary case should be quiet but traceable. For the same name and number, a successful restart logs at info level that the starting number is being changed to 500, that X_DM is dropped, and that X_DM is created. The full statements go out at fine level just before they run. That order matters: if the database rejects a statement, the last fine entry is the exact text it was given. For creation this is especially useful, because the text is assembled from increment, start, limits, cycle, cache and order, and reading it is quicker than reconstructing it from setter calls.

I use java.util.logging. Nothing in the code I am touching points to an established logging facade, and the standard library one adds no dependency. The program may well have a preferred logger elsewhere, which is worth checking, but swapping it later only means changing the constant and the calls. I build messages by concatenation and not with the parameterised form, because that form would format a long such as 10000 with a locale-dependent grouping separator, which is unhelpful when comparing it with sequence values. These are rare administrative operations, so building the strings costs nothing that matters.

An obvious alternative is to make the restart return a result or throw when the sequence is not recreated. I think that would be a better contract in the long run, but it changes what existing callers experience: code that passes through today could start failing. The need here is visibility, so I keep the method's behaviour and make the discarded results readable. Because the two results are now held in locals, a later change of contract would have what it needs at hand.

For the exception case I wrap only the createSequence() call, log at severe level with the exception attached, and rethrow the same object. Normally I avoid logging and rethrowing, since it tends to produce duplicate entries. Here the entry carries something the exception lacks, namely whether the drop had already succeeded, and that decides whether someone has to put a sequence back by hand. I catch RuntimeException because no checked exception is declared along this path, so rethrowing it needs no change to any signature.

The drop is deliberately outside that wrapper. If it throws, the exception propagates as it does now, and the info line about the intended change together with the fine line holding the statement already tell the story. The remaining gap is a failure in the exists() check right after a drop has run; then the outcome is truly unknown, and I would not want to log a claim about it.

Levels follow the outcome. ALREADY_EXISTS from createSequence() is info, because calling create on a sequence that may be present looks like legitimate use and the enum has a value for it. The message still says the settings are not applied, since that is the part that surprises people. NOT_CREATED and a sequence that survives its drop are warnings, because the statement ran without an exception and yet did not have its effect. During a restart, any result other than CREATED is a warning.

A test should attach a handler to the class's logger and pin down the restart paths: a drop that leaves the sequence in place yields the warning with both results, a create that throws yields one severe record and the same exception instance, and a clean restart yields no warnings. It should also confirm that createSequence() and dropSequence() return what they did before in each case, and that exists() is still consulted the same number of times, because dropSequence() now keeps its answer in a local and does not ask twice.

@@ -3,6 +3,8 @@
 import com.obviro.persistence.configuration.SessionContext;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SQLQuery;
 
@@ -28,6 +30,9 @@
         ALREADY_EXISTS,
     }
 
+    /** Records the DDL that is run and its outcome. */
+    private static final Logger LOGGER = Logger.getLogger(SequenceUtil.class.getName());
+
     /** Sequence name suffix. */
     private static final String SEQUENCE_SUFFIX = "_DM";
 
@@ -186,10 +191,21 @@
      */
     public boolean dropSequence()
     {
-        final SQLQuery q = createSQLQuery("Drop Sequence " + name);
+        final String sql = "Drop Sequence " + name;
+        LOGGER.fine("Executing: " + sql);
+        final SQLQuery q = createSQLQuery(sql);
         // DDL reports no row count, so the sequence is counted as dropped when it no longer exists.
         q.executeUpdate();
-        return !exists();
+        final boolean dropped = !exists();
+        if (dropped)
+        {
+            LOGGER.info("Dropped sequence " + name);
+        }
+        else
+        {
+            LOGGER.warning("Sequence " + name + " still exists after: " + sql);
+        }
+        return dropped;
     }
 
     /**
@@ -201,7 +217,11 @@
     {
         // An existing sequence is left untouched, so attribute changes made on this object are not
         // applied to it.
-        if (exists()) { return CreateResult.ALREADY_EXISTS; }
+        if (exists())
+        {
+            LOGGER.info("Sequence " + name + " already exists; the settings requested here are not applied to it");
+            return CreateResult.ALREADY_EXISTS;
+        }
         // Set the sequence attributes; unset ones are left to the database defaults.
         String cache = " CACHE " + cacheSize;
         // A cache size of 0 switches the clause to NOCACHE because CACHE 0 is not accepted. Other
@@ -239,12 +259,18 @@
         // Sequence X_DM Increment By 1 Start with 1 NOCycle CACHE 20".
         String sql = "Create Sequence " + name + " Increment By " + incrementBy + " Start with " + startingNumber + max
                 + min + strCycle + cache + order;
+        LOGGER.fine("Executing: " + sql);
         SQLQuery q = createSQLQuery(sql);
         // DDL reports no row count, so the result is CREATED only when the sequence now exists.
         // Otherwise it is reported as NOT_CREATED.
         q.executeUpdate();
-        if (exists()) { return CreateResult.CREATED; }
-
+        if (exists())
+        {
+            LOGGER.info("Created sequence " + name);
+            return CreateResult.CREATED;
+        }
+
+        LOGGER.warning("Sequence " + name + " does not exist after: " + sql);
         return CreateResult.NOT_CREATED;
     }
 
@@ -289,8 +315,27 @@
         // The new start is stored before the drop, so the recreate uses it. Values issued between
         // the drop and the create are not preserved.
         setStartingNumber(newStartingNumber);
-        dropSequence();
-        createSequence();
+        LOGGER.info("Changing the starting number of sequence " + name + " to " + newStartingNumber);
+        final boolean dropped = dropSequence();
+        final CreateResult result;
+        try
+        {
+            result = createSequence();
+        }
+        catch (RuntimeException e)
+        {
+            // The exception does not say that the old sequence may already be gone, so that is
+            // recorded here.
+            LOGGER.log(Level.SEVERE, "Sequence " + name + " could not be recreated with starting number "
+                    + newStartingNumber + " (dropped: " + dropped + ")", e);
+            throw e;
+        }
+
+        if (result != CreateResult.CREATED)
+        {
+            LOGGER.warning("Starting number " + newStartingNumber + " is not in effect for sequence " + name
+                    + " (dropped: " + dropped + ", create result: " + result + ")");
+        }
 
     }
 
